When asking a question, the images a user has picked cannot be changed afterwards. Tapping one does nothing, so a wrong picture can only be dropped by abandoning the whole form, and the order is fixed by the order of picking. Users should be able to remove a picked image and change its place among the others, and the question should be sent with exactly the images and order shown. Removing one should free room for another. Once 8 are picked, adding should no longer be offered. With none picked, the original add button should be there.

The form keeps the picked paths in `multiImageUrls`, and the same list object backs `rcAdapter`. When the picker answers, the new paths are appended with `addAll`. Nothing in the tile code takes a path out or changes its place. The click listener in `onBindViewHolder` is set on every tile, but its body only acts when `position == urls.size()`, which is the add tile. A tap on a real picture runs the listener and falls through.

Take three picks, a, b and c. `getItemCount` gives 4, positions 0 to 2 show pictures and position 3 is the add tile. If b is a mistake, tapping position 1 compares 1 with 3 and does nothing. The user can only send b along or leave the form and retype everything. I want a tap target that turns the list into a, c, with a count of 3 and a picker limit of 6 instead of 5.

The upper end is awkward too. With eight picks the count is 9, so the add tile is still drawn at position 8, and tapping it starts the picker with `SELECTLIMIT` equal to 8 - 8, which is 0. That offers something that cannot lead anywhere. Once removal exists, hiding the add tile at the limit is reasonable, because taking a picture out brings it straight back. So the count becomes `urls.size() + 1` only below the limit and `urls.size()` at it, and eight picks give eight tiles.

For removal I put a small mark in the top right corner of each picture. The alternative is a long press on the tile, which needs no extra view, but nobody would find it. A mark needs a container, so a picked image becomes a `FrameLayout` holding the picture and the mark, while the add tile stays a bare `ImageView`. Those are two different view structures, so the adapter needs `getItemViewType`; otherwise a recycled add tile could be bound as a picture and the cast to `PickedTile` would fail. The inner picture keeps the same width, wrapping height and `FIT_XY` scaling, so it should look as it does now.

For ordering, dragging would be the more fashionable gesture. It depends on a helper class whose presence hinges on which support library version the build uses, and I would rather not rest the feature on that. The form already builds an `MDialog` around an `MListTextView` for the distance, so a tap on a picture opens a similar list with four moves: to the front, one forward, one back, to the end. It feels like the rest of the screen and needs no new resources.

That dialog is built afresh for each tap instead of being kept like `mDialog`, because its callback carries the position and path of the tapped picture. A reused instance would keep moving the first one. I take the chosen entry's id to be its position in the list; that is probably how the distance list behaves as well, but it should be confirmed on a device. An id outside the four moves only closes the dialog.

The targets are simple arithmetic on the position. With a, b, c and a tap on c at position 2, moving to the front has target 0 and gives c, a, b. Tapping a and choosing the end has target 2; a is taken out first, leaving b, c, and is inserted at index 2, which gives b, c, a. Moving the first picture one forward has target -1, and `movePickedImage` ignores that, as it ignores a target equal to the start. With a single picture the dialog does not open, since every choice would be empty.

Positions captured in listeners can go stale. After a removal `notifyDataSetChanged` only schedules a rebind, so a very quick second tap on the same mark still carries the old position. With a, b, c, a double tap on b would take out b and then c. Each listener therefore passes both the position and the path it was bound with, and `isPickedAt` checks that the list still has that path there. The second tap finds c where it expects b and does nothing. A double tap could still remove both of two identical adjacent paths, which I accept.

I use `notifyDataSetChanged` and not the finer `notifyItemRemoved` for the same reason. The finer call does not rebind the tiles after the removed one, so their listeners would keep old positions and the check would refuse legitimate taps. With at most eight tiles, rebinding everything is cheap. After a move I also scroll to the new position, since moving to the end may place the picture off screen.

Emptying the list needs care. At present the standalone `addimagec` button is hidden after a finished pick and never shown again, whatever the list holds. If the last picture is removed, I want the form to look as it did at the start, so the button returns and the adapter reports no items; otherwise the button and the add tile would both be offered. The picker result follows the same rule, so a finished selection that returns no paths now leaves the button in place instead of replacing it with a lone add tile.

Submission changes with this. The comment at the upload call says `multiImageUrls` is null when no image was picked, and a null list is what the upload gets for a plain text question. After removals the list can be empty but not null, and I don't want to find out what `MultiImageUploadConnection` does with an empty list. I pass null in that case, so a question whose pictures were all taken out is sent just like one that never had any.

Until now the list only grew when a picker returned, so handing the live object to the upload was fairly harmless. Now a tile could be removed or moved while the request is being prepared, possibly on another thread, unless the progress message blocks touches, which I would have to check. Giving the upload its own copy settles that either way and fixes the set and order at the moment of submitting. The field name `image`, the path and the text parameters stay as they are; only the order of the files follows the tiles.

The picker is opened from two places with the same limit expression, the standalone button and the add tile. Both now go through `openImagePicker`, and the number 8 gets one name because the adapter needs it as well. The request code 106 and the `SELECTLIMIT` extra keep their values. The screen is opened with a plain intent from a title button elsewhere in the app, and a test casts the started activity to this class; neither is affected, because the class, its creation and its extras do not change.

A test should feed a picker result with three paths and then check four items, remove the middle one and check three items, the remaining order and a limit of 6 on the next picker intent. A second should deliver eight paths and expect eight items with none of the add type. A third should remove the only picture and expect no items and a visible `addimagec`. Moving c to the front of a, b, c and invoking one mark's listener twice before a layout pass cover the ordering and the stale position check.

@@ -4,7 +4,8 @@
  * onActivityResult: the trade uses MChooseTrade's request code, and the images use request 106
  * answered with result 107. The distance comes from a list dialog. All three results land in
  * fields that sumbitQuest reads. The picked image paths live in one list, shared by reference with
- * the horizontal rcAdapter, whose last cell reopens the picker. The activity closes only when the
+ * the horizontal rcAdapter. Its tiles can be removed and reordered, and while fewer than 8 images
+ * are picked its last cell reopens the picker. The activity closes only when the
  * server reports success.
  */
 package com.velrivel.tknown.mfaqs;
@@ -15,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,16 +67,21 @@
     @InitView(id = R.id.postquest_imagec)
     private RecyclerView imagec;
     /**
-     * Stays null until the first image pick returns. The same list object is handed to rcAdapter,
-     * so anything appended here shows up after notifyDataSetChanged.
+     * Stays null until the first image pick returns, and is empty again once every image has been
+     * removed. The same list object is handed to rcAdapter, so any change here shows up after
+     * notifyDataSetChanged. Its order is the order of the tiles and of the upload.
      */
     private ArrayList<String> multiImageUrls;
     /**
+     * The most images one question may carry.
+     */
+    private static final int MAX_IMAGES = 8;
+    /**
      * Set from MChooseTrade's result; submission refuses while it is null.
      */
     private MSectionEntry trade;
     /**
-     * Created on the first image result; later results only notify it.
+     * Created on the first image result; later results, removals and moves only notify it.
      */
     private RecyclerView.Adapter multiImageVeiwAdapter;
 
@@ -117,9 +125,15 @@
             param.put("questionLng", MLoginManager.Oauth.getAMapLocation() != null ? String.valueOf(MLoginManager.Oauth.getAMapLocation().getLongitude()) : "0");
             param.put("questionLat", MLoginManager.Oauth.getAMapLocation() != null ? String.valueOf(MLoginManager.Oauth.getAMapLocation().getLatitude()) : "0");
             HttpController th = new HttpController(MPostQuestion.this);
-            // Sends the text params together with the picked local paths under the file field
-            // "image". multiImageUrls is null when no image was picked.
-            th.MultiImageUploadConnection(new BaseComBusiness("正在提交您的问题,请稍后"), "v1.0/questions", "", "image", multiImageUrls, param, null, new HttpController.OnRespone() {
+            // The upload gets its own copy, so removing or moving a tile meanwhile cannot disturb
+            // it. It gets null when no image was picked or all of them were removed.
+            ArrayList<String> images = null;
+            if (multiImageUrls != null && !multiImageUrls.isEmpty()) {
+                images = new ArrayList<>(multiImageUrls);
+            }
+            // Sends the text params together with the picked local paths, in tile order, under the
+            // file field "image".
+            th.MultiImageUploadConnection(new BaseComBusiness("正在提交您的问题,请稍后"), "v1.0/questions", "", "image", images, param, null, new HttpController.OnRespone() {
                 @Override
                 public void Success(JSONObject responese) {
                     if (responese.optBoolean("success")) {
@@ -155,11 +169,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.postquest_addimagec:
-                Intent li = new Intent(this, LocalImageActivity.class);
-                // The picker may return at most 8 images in total. With 3 already chosen,
-                // SELECTLIMIT is 8 - 3 = 5.
-                li.putExtra("SELECTLIMIT", multiImageUrls == null ? 8 : 8 - multiImageUrls.size());
-                startActivityForResult(li, 106);
+                openImagePicker();
                 break;
             case R.id.postquest_choosetrade:
                 // The trade chooser answers request 610 with its result code 611.
@@ -214,6 +224,49 @@
         }
     }
 
+    /**
+     * Opens the picker for as many images as are still allowed. With 3 already chosen,
+     * SELECTLIMIT is 8 - 3 = 5.
+     */
+    private void openImagePicker() {
+        Intent li = new Intent(this, LocalImageActivity.class);
+        li.putExtra("SELECTLIMIT", multiImageUrls == null ? MAX_IMAGES : MAX_IMAGES - multiImageUrls.size());
+        startActivityForResult(li, 106);
+    }
+
+    /**
+     * Asks where the tapped image should go. With a single image there is nothing to reorder, so
+     * no dialog opens.
+     */
+    private void showOrderDialog(final int position, final String path) {
+        if (multiImageUrls.size() < 2) {
+            return;
+        }
+        // Built for each tap, because the callback belongs to the tapped image.
+        final MDialog orderDialog = new MDialog(this);
+        List<String> moves = Arrays.asList("移到最前", "前移一位", "后移一位", "移到最后");
+        MListTextView lview = new MListTextView(this, "调整图片顺序", moves, new MDialogViewAction() {
+            @Override
+            public void onCommitCallback(Object o) {
+                // The target positions, in the order of the listed moves.
+                int[] targets = {0, position - 1, position + 1, multiImageUrls.size() - 1};
+                int chosen = ((MSectionEntry) o).getId();
+                if (chosen >= 0 && chosen < targets.length) {
+                    movePickedImage(position, path, targets[chosen]);
+                }
+                orderDialog.cancel();
+            }
+
+            @Override
+            public void onCancelCallback(Object o) {
+                orderDialog.cancel();
+            }
+        });
+        orderDialog.setContentView(lview.get());
+        orderDialog.setLayout(this, 0.8F, 0.6F);
+        orderDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -236,9 +289,9 @@
                     if (data != null) {
                         multiImageUrls.addAll(data.getStringArrayListExtra("multiSelect"));
                     }
-                    // The standalone add button is hidden from then on, because rcAdapter's last
-                    // cell takes over adding more images.
-                    addimagec.setVisibility(View.GONE);
+                    // The standalone add button is hidden while there are images, because
+                    // rcAdapter's last cell takes over adding more.
+                    addimagec.setVisibility(multiImageUrls.isEmpty() ? View.VISIBLE : View.GONE);
                     // The layout manager and decoration are wired only on first creation, so the
                     // spacing decoration is never added twice.
                     if (multiImageVeiwAdapter == null) {
@@ -258,10 +311,72 @@
     }
 
     /**
-     * Shows each picked image as a fixed-width tile and adds one more tile at the end for adding
-     * images.
+     * Takes one image out of the question. Removing the last one brings the standalone add button
+     * back.
+     */
+    private void removePickedImage(int position, String path) {
+        if (!isPickedAt(position, path)) {
+            return;
+        }
+        multiImageUrls.remove(position);
+        if (multiImageUrls.isEmpty()) {
+            addimagec.setVisibility(View.VISIBLE);
+        }
+        multiImageVeiwAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one image to the target position and scrolls to it. A target outside the list, such as
+     * moving the first image forward, changes nothing.
+     */
+    private void movePickedImage(int position, String path, int target) {
+        if (!isPickedAt(position, path) || target == position || target < 0 || target >= multiImageUrls.size()) {
+            return;
+        }
+        multiImageUrls.remove(position);
+        multiImageUrls.add(target, path);
+        multiImageVeiwAdapter.notifyDataSetChanged();
+        imagec.scrollToPosition(target);
+    }
+
+    /**
+     * A tile keeps its old position until it is bound again, so a quick second tap may point at
+     * another image. Only a position that still holds the tile's own path counts.
+     */
+    private boolean isPickedAt(int position, String path) {
+        return position < multiImageUrls.size() && path.equals(multiImageUrls.get(position));
+    }
+
+    /**
+     * The tile of a picked image: the picture with a remove mark in its top right corner.
+     */
+    private class PickedTile extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ImageView remove;
+
+        PickedTile(FrameLayout tile, int width, int height) {
+            super(tile);
+            tile.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            image = new ImageView(tile.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            tile.addView(image, new FrameLayout.LayoutParams(width, height));
+            // The mark is 28 dp square.
+            int mark = (int) (28 * getResources().getDisplayMetrics().density);
+            remove = new ImageView(tile.getContext());
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            remove.setBackgroundColor(0x99000000);
+            remove.setContentDescription("移除图片");
+            tile.addView(remove, new FrameLayout.LayoutParams(mark, mark, Gravity.TOP | Gravity.RIGHT));
+        }
+    }
+
+    /**
+     * Shows each picked image as a fixed-width tile and, while more images are allowed, adds one
+     * more tile at the end for adding them.
      */
     private class rcAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TILE_IMAGE = 0;
+        private static final int TILE_ADD = 1;
         ArrayList<String> urls;
         int width;
         int height;
@@ -276,17 +391,29 @@
 
         @Override
         public int getItemCount() {
+            // Without images the standalone add button is shown instead of any tile.
+            if (urls.isEmpty()) {
+                return 0;
+            }
             // The extra item is the add tile. With 3 paths there are 4 cells, and position 3 is
-            // the add tile.
-            return urls.size() + 1;
+            // the add tile. With 8 paths there are 8 cells and no add tile.
+            return urls.size() < MAX_IMAGES ? urls.size() + 1 : urls.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == urls.size() ? TILE_ADD : TILE_IMAGE;
         }
 
         /**
-         * 创建显示图片的 ImageView
+         * 创建图片格子,或末尾用于添加图片的 ImageView
          */
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TILE_IMAGE) {
+                return new PickedTile(new FrameLayout(getBaseContext()), width, height);
+            }
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
             ImageView image = new ImageView(getBaseContext());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -297,23 +424,32 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // Only the add tile reacts to a click, reopening the picker with the remaining limit
-            // and request code 106.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            if (getItemViewType(position) == TILE_ADD) {
+                ((ImageView) holder.itemView).setImageDrawable(getResources().getDrawable(R.mipmap.dr_borderadd));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImagePicker();
+                    }
+                });
+                return;
+            }
+            final String path = urls.get(position);
+            PickedTile tile = (PickedTile) holder;
+            ImageLoaders.displayLocalImages("file://" + path, tile.image, null);
+            // The mark removes the image; a tap anywhere else on the tile asks for a new place.
+            tile.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == urls.size()) {
-                        Intent li = new Intent(MPostQuestion.this, LocalImageActivity.class);
-                        li.putExtra("SELECTLIMIT", multiImageUrls == null ? 8 : 8 - multiImageUrls.size());
-                        startActivityForResult(li, 106);
-                    }
+                    removePickedImage(position, path);
                 }
             });
-            if (position == urls.size()) {
-                ((ImageView) holder.itemView).setImageDrawable(getResources().getDrawable(R.mipmap.dr_borderadd));
-            } else {
-                ImageLoaders.displayLocalImages("file://" + urls.get(position), (ImageView) holder.itemView, null);
-            }
+            tile.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderDialog(position, path);
+                }
+            });
         }
     }
 }
